The membership screen previews only ever show one member: 80 miles, TWD 100 saved and four exclusives. Nobody can see in a preview what a member who has just joined gets, with no miles, nothing saved and no exclusives, so layout problems in that empty state are easy to miss. Please have the sample data cover a new member as well, with a hint text that fits zero miles. The existing sample must stay the first value and keep its content, because other code takes the first one. The file's description should match what is supplied.

The values getter builds a single MembershipInfoUiBlock and returns it in a one-item sequence. That block has 80 miles, a milesProgress of 0.2f, a savedAmount of 100 and a filled exclusives list. A composable that takes its preview parameter from this provider is therefore rendered once, in a state where every section has something to show. The state most likely to expose a layout fault, with an empty bar, a zero amount and an empty list, never appears.

The cause is the shape of the getter as well as the missing data. The progress object and the header are each a local val tied to one member, and the redeem-promo sheet is built inside the block's argument list. A second member would mean repeating all three, although only the miles, the hint, the saved amount and the exclusives need to differ. I want to share the common pieces first and then state the new member's values.

For the progress object I turn the val into a local function that takes milesProgress as a Float. The proPositionRatio of 0.4f, eliteMiles of 100 and proMiles of 40 stay inside it, so both members are drawn against the same scale. The header becomes a local function of MilesUiState in the same way, which keeps the level name, expiry text and icon in one place. Its parameter is called milesUiState, so I rename the existing local val to partwayMilesUiState to avoid shadowing it.

The sheet has no per-member content: it takes title and content from the shared sheetViewObject, plus an empty third argument. One local val used by both blocks is enough, and the constructor arguments stay exactly as they are. The alternative is to map over a sequence of MilesUiState values and build each block in the lambda. The saved amount and the exclusives would then have to be derived from the miles through a condition, which hides what each sample contains. Two explicit blocks are slightly longer, but they can be read directly.

The new member's values have to agree with each other. With miles at 0, the progress is 0f. Pro sits at 40 miles, so the hint asks for 40 more. The existing hint equates 20 miles with about TWD 700, so 40 miles come to about TWD 1,400. The existing hint also speaks of continuing as Pro, which does not suit someone who has never reached it, so the new text speaks of becoming Pro. The saved amount is 0 and the exclusives are an empty list.

Order matters. I know that the membership UI code calls MembershipInfoProvider().values.first(), so the partway member has to stay in front, and I put a comment at the return statement to say so. Today first() gives a block with 80 miles, milesProgress 0.2f and savedAmount 100, and it gives the same values afterwards. values.count() goes from 1 to 2. values.elementAt(1) throws IndexOutOfBoundsException today, and afterwards it gives the block with 0 miles, 0f progress and savedAmount 0.

One oddity stays in the existing sample: 80 miles out of an eliteMiles of 100 would suggest a progress of 0.8f, not 0.2f. I leave that alone, because the first sample is meant to keep its content and correcting it would change what current previews show. The new sample does not have this problem, since zero miles and zero progress agree on any scale.

Previews that use this provider as their PreviewParameterProvider will be offered a second value, which is the purpose of the change. The fun coin preview also names this provider, although its parameter is declared as FunCoinUiBlock?. That mismatch already exists with one value and belongs in that preview, so I do not try to resolve it here. Whether the membership composables handle an empty exclusives list well still has to be checked by looking at the new preview.

The header comment says that the provider supplies one fixed block, and the comment above the return calls it a single-item sequence. Both become false, so I rewrite them. A small test could pin down that there are exactly two values, that the first still has a savedAmount of 100, and that the second has a savedAmount of 0 with no exclusives. Those checks would guard the order that first() depends on and would keep the empty state from being filled in by accident.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose previews with one fixed MembershipInfoUiBlock: a SEEKER-level header with miles
- * progress, a redeem-promo sheet built from the first value of
- * MembershipBottomSheetViewObjectProvider, a saved amount in TWD and four exclusives from
- * FakeComposeData. Each read of values rebuilds the sample objects.
+ * Supplies Compose previews with two fixed MembershipInfoUiBlock samples: a member partway through
+ * the miles bar with four exclusives from FakeComposeData, and a new member with no miles, savings
+ * or exclusives. Both have a SEEKER-level header and a redeem-promo sheet built from the first value
+ * of MembershipBottomSheetViewObjectProvider. Each read of values rebuilds the sample objects.
  */
 package evlebex.com.funnow.ui.membership
 
@@ -23,39 +23,49 @@
     override val values: Sequence<MembershipInfoUiBlock>
         get() {
             // proPositionRatio 0.4 matches proMiles 40 over eliteMiles 100.
-            val milesProgressViewObject =
+            fun milesProgressViewObject(milesProgress: Float) =
                 MilesProgressViewObject(
-                    milesProgress = 0.2f,
+                    milesProgress = milesProgress,
                     proPositionRatio = 0.4f,
                     eliteMiles = 100,
                     proMiles = 40,
                     progressBackgroundColor = Level.SEEKER.colors.milesProgressBackgroundColor,
                 )
 
-            val milesUiState =
+            val partwayMilesUiState =
                 MilesUiState(
                     miles = 80,
-                    milesProgressViewObject = milesProgressViewObject,
+                    milesProgressViewObject = milesProgressViewObject(0.2f),
                     hintText = "YYYY-MM-DD 前再獲得 20 里程數 (TWD ≈ 700)，下次即可繼續成為 Pro！",
                     hintTextColor = R.color.black_80,
                 )
 
-            val memberHeaderUiState = MemberHeaderUiState.MembershipInfo(
+            val newMemberMilesUiState =
+                MilesUiState(
+                    miles = 0,
+                    milesProgressViewObject = milesProgressViewObject(0f),
+                    hintText = "YYYY-MM-DD 前再獲得 40 里程數 (TWD ≈ 1,400)，下次即可成為 Pro！",
+                    hintTextColor = R.color.black_80,
+                )
+
+            fun memberHeaderUiState(milesUiState: MilesUiState) = MemberHeaderUiState.MembershipInfo(
                 levelName = "SEEKER",
                 expireAt = "至 YYYY/MM/DD 止",
                 levelIcon = R.drawable.ic_level_seeker,
                 milesUiState = milesUiState
             )
 
-            // Single-item sequence; the sheet copies only title and content from the shared sheet
-            // object.
+            // The sheet copies only title and content from the shared sheet object.
+            val redeemPromoSheet = RedeemPromoBottomSheetViewObject(
+                sheetViewObject.title,
+                sheetViewObject.content,
+                ""
+            )
+
+            // The partway member stays first, because callers take values.first().
             return sequenceOf(MembershipInfoUiBlock(
-                memberHeaderUiState = memberHeaderUiState,
-                sheetViewObject = RedeemPromoBottomSheetViewObject(
-                    sheetViewObject.title,
-                    sheetViewObject.content,
-                    ""
-                ),
+                memberHeaderUiState = memberHeaderUiState(partwayMilesUiState),
+                sheetViewObject = redeemPromoSheet,
                 savedAmount = 100,
                 symbolCode = "TWD",
                 exclusives = FakeComposeData.run {
@@ -69,6 +79,12 @@
                     )
                 }
 
+            ), MembershipInfoUiBlock(
+                memberHeaderUiState = memberHeaderUiState(newMemberMilesUiState),
+                sheetViewObject = redeemPromoSheet,
+                savedAmount = 0,
+                symbolCode = "TWD",
+                exclusives = emptyList()
             ))
         }
 
